The episode-count line under each series cover reads differently depending on which screen the list sits in. Only the creator's own works list tells a serialised series from a finished one and says when nothing is published yet. The liked, browsed and personal works lists always print a bare "更新N集", even for a finished series or one with no episodes. Every mode should describe the series' progress in the same way, with the history mode still adding how far the viewer got. The three display modes should also be clear in the code rather than bare numbers.

Right now convert picks one of three branches on the int type given at construction. When type is 1, it fills tv_statu from the publish value, shows stv_more and builds tv_update_count from status and updateVideoCount. A status of 0 gives either "暂无视频上架" or "更新至第N集". Any other status gives "N集 全". When type is 2, it hides tv_statu and writes "更新" + updateVideoCount + "集" followed by the watched index. Any other type also hides tv_statu and writes only "更新" + updateVideoCount + "集".

So the status-aware wording lives only inside the type 1 branch. The other two branches never look at item.status, and they never treat a count of zero as a special case. On the browsed, liked and personal works screens, a finished series therefore looks exactly like one that is still running. A series with nothing published reads "更新0集", which is an odd thing to show a viewer. The bean those screens bind is the same CategoryVideoListBean, so the status field is probably filled there too. That data is already on hand and simply ignored.

Take a finished series with status 1, updateVideoCount 12 and index 3. Under type 2 today it reads "更新12集    观看至3集", and under the plain mode it reads "更新12集". Under type 1 the same item reads "12集 全". A serialised series with status 0 and count 0 reads "更新0集" in the plain mode but "暂无视频上架" in the works list. Once the count line is shared, the history row for the first item becomes "12集 全    观看至3集". The plain row becomes "12集 全", and the empty serial reads "暂无视频上架" everywhere.

I could copy the type 1 status block into the other two branches. That would mean three copies of the same nested if, and a future wording change would have to be made in three places. Instead I am pulling the count text into one private method that takes the item and returns the string. All three branches call it, and the history branch appends its "    观看至" + index + "集" suffix to the result. The wording and the status rule then live in a single spot.

The publish chain in the type 1 branch is the other long block in convert. It is a plain mapping from an int to a label, with -1, 0, 1 and 2 named and everything else falling to "全站下架". I am moving it into its own private method returning the label, so the type 1 branch collapses to a few setText calls. The mapping keeps the same five outcomes and the same order of checks. The original comment listing the publish values travels with it.

The bare 1 and 2 in convert, and the 0 that the three-argument constructor leaves in the field, are magic numbers. A reader has to go to the class comment to learn what they mean. I am adding three public static final int constants for the plain, manage and history modes, with the values 0, 1 and 2. The comparisons in convert use them. The values do not change, so the works and drafts activities passing a literal 1 and the history fragment passing a literal 2 keep getting the same mode. The three-argument constructor still leaves the field at 0, which is the plain mode.

Anything other than 1 or 2 still falls into the plain branch, exactly as the current else does. I am not adding range checks. An unknown value landing in the plain view is the behaviour callers already get, and throwing from a constructor used by three screens would be a harsher change than the task calls for.

The status rule keeps its current shape: status 0 is serial and any other value is treated as finished. That matches the type 1 branch today, and I do not want the works list to change at all. A status of, say, 5 in the works list keeps reading "N集 全". In the other modes it now reads that way too, rather than "更新N集".

One visible change in the plain and history modes is the wording for a running series. "更新5集" becomes "更新至第5集", the phrasing the works list already uses. That is the point of the task: one description of progress across screens. I am keeping the four-space separator and the "观看至" suffix in the history row exactly as they are, so only the leading part of that line changes.

The index suffix is untouched. An index of 0 still reads "观看至0集". Whether 0 means "not started" or "first episode" depends on how the history endpoint fills the field, and that is probably decided server-side. Guessing would add a second, unrelated change. The same goes for tv_author: the null-nickname handling and setNickName stay as they are, because they have nothing to do with the count line.

The view handling per mode stays identical. Only the manage mode touches stv_more and registers its click. The other two only hide tv_statu, as today. That matters because the plain and history screens use a different row layout, and that layout probably has no stv_more. Calling setVisible on it there could hit a missing view. tv_update_count is written in every mode, as it already is, so recycled rows never keep a stale count.

Several comments have to follow the new code. The class header currently says that only type 1 shows serial or finished counts and that other values show only the update count, which will no longer be true. The type field comment talks about the "plain update-count branch", and I am rewording it to the plain mode. The example comment above the branches moves onto the count method. Its note about publish values outside -1 to 2 moves onto the publish method, and the history example is restated with the new wording.

A test for this adapter should pin down the count text for each combination. For a serial item with count 0, every mode should read "暂无视频上架", with the suffix in history mode. For serial count 5 it should read "更新至第5集", and for finished count 12 it should read "12集 全". The history row should keep the exact "    观看至N集" suffix. In manage mode, publish values -1 through 2 should map to their four labels, and 3 and -2 both to "全站下架". The check should also confirm that the plain and history modes do not touch stv_more.

@@ -1,10 +1,11 @@
 /*
  * Binds each series entry from CategoryVideoBean into a list row: title, tag and category text, an
  * optional author line, a rounded cover loaded by Glide at the row width itemW, and an
- * episode-count line. The int type given at construction picks how that count line and the status
- * views are filled: 1 shows publish state, a more button and serial or finished counts, 2 adds the
- * watched episode index, and any other value shows only the update count. setNickName swaps the
- * author shown in every row and redraws them all.
+ * episode-count line. The count line tells serial from finished series the same way in every mode.
+ * The int type given at construction picks which extra views are filled: TYPE_MANAGE (1) adds the
+ * publish state and a more button, TYPE_HISTORY (2) appends the watched episode index, and any
+ * other value (TYPE_PLAIN) shows only the count line. setNickName swaps the author shown in every
+ * row and redraws them all.
  */
 package com.Calnotro.miao.adapter;
 
@@ -22,11 +23,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PersonalNewItemAdapter extends BaseQuickAdapter<CategoryVideoBean.CategoryVideoListBean, BaseViewHolder> {
+    /**
+     * Plain list: only the episode-count line.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Creator's own works: publish state, more button and the episode-count line.
+     */
+    public static final int TYPE_MANAGE = 1;
+    /**
+     * Watch history: the episode-count line followed by the watched episode index.
+     */
+    public static final int TYPE_HISTORY = 2;
+
     Context mContext;
     private String nickName;
     /**
-     * Left at 0 by the three-argument constructor, so those rows take the plain update-count
-     * branch in convert.
+     * Left at 0 (TYPE_PLAIN) by the three-argument constructor, so those rows take the plain
+     * branch in convert; any value other than TYPE_MANAGE or TYPE_HISTORY is shown the same way.
      */
     private int type;
     private int itemW;
@@ -85,42 +99,53 @@
                 .into(ivShowImg);
 
         helper.addOnClickListener(R.id.iv_add_zhuiju);
-        // Example: status 0 with updateVideoCount 5 gives "更新至第5集", status 0 with 0 gives
-        // "暂无视频上架", status 1 with 12 gives "12集 全"; any publish value outside -1 to 2 falls to
-        // "全站下架".
-        if (type == 1) {
+        // The episode-count line is built the same way in every mode, see buildCountText.
+        if (type == TYPE_MANAGE) {
             helper.setVisible(R.id.tv_statu, true);
             helper.setVisible(R.id.stv_more, true);
             helper.addOnClickListener(R.id.stv_more);
-            //publish:-1=>草稿,0=>未审核,1=>已上架,2=>搜索下架,其他=>全站下架
-            if (item.publish == -1) {
-                helper.setText(R.id.tv_statu, "草稿");
-            } else if (item.publish == 0) {
-                helper.setText(R.id.tv_statu, "未审核");
-            } else if (item.publish == 1) {
-                helper.setText(R.id.tv_statu, "已上架");
-            } else if (item.publish == 2) {
-                helper.setText(R.id.tv_statu, "搜索下架");
-            } else {
-                helper.setText(R.id.tv_statu, "全站下架");
-            }
-            if (item.status == 0) { //0：连载 1：完结
-                if (item.updateVideoCount == 0) {
-                    helper.setText(R.id.tv_update_count, "暂无视频上架");
-                } else {
-                    helper.setText(R.id.tv_update_count, "更新至第" + item.updateVideoCount + "集");
-                }
-            } else {
-                helper.setText(R.id.tv_update_count, item.updateVideoCount + "集" + " 全");
-            }
-        } else if (type == 2) {
+            helper.setText(R.id.tv_statu, buildPublishText(item.publish));
+            helper.setText(R.id.tv_update_count, buildCountText(item));
+        } else if (type == TYPE_HISTORY) {
             helper.setVisible(R.id.tv_statu, false);
-            // Example: updateVideoCount 8 and index 3 give "更新8集    观看至3集".
-            helper.setText(R.id.tv_update_count, "更新" + item.updateVideoCount + "集" + "    观看至" + item.index + "集");
+            // Example: finished with updateVideoCount 8 and index 3 gives "8集 全    观看至3集".
+            helper.setText(R.id.tv_update_count, buildCountText(item) + "    观看至" + item.index + "集");
         } else {
             helper.setVisible(R.id.tv_statu, false);
-            helper.setText(R.id.tv_update_count, "更新" + item.updateVideoCount + "集");
+            helper.setText(R.id.tv_update_count, buildCountText(item));
         }
     }
 
+    /**
+     * publish:-1=>草稿,0=>未审核,1=>已上架,2=>搜索下架,其他=>全站下架
+     * Any publish value outside -1 to 2 falls to "全站下架".
+     */
+    private String buildPublishText(int publish) {
+        if (publish == -1) {
+            return "草稿";
+        } else if (publish == 0) {
+            return "未审核";
+        } else if (publish == 1) {
+            return "已上架";
+        } else if (publish == 2) {
+            return "搜索下架";
+        } else {
+            return "全站下架";
+        }
+    }
+
+    /**
+     * Example: status 0 with updateVideoCount 5 gives "更新至第5集", status 0 with 0 gives
+     * "暂无视频上架", status 1 with 12 gives "12集 全".
+     */
+    private String buildCountText(CategoryVideoBean.CategoryVideoListBean item) {
+        if (item.status == 0) { //0：连载 1：完结
+            if (item.updateVideoCount == 0) {
+                return "暂无视频上架";
+            }
+            return "更新至第" + item.updateVideoCount + "集";
+        }
+        return item.updateVideoCount + "集" + " 全";
+    }
+
 }
